The statement that stamps DELETED_DATETIME decides that a task is gone by reading LSW_TASK with NOLOCK, so it can act on a delete that is later rolled back. A live task then carries a deletion stamp, and later runs never reconsider it. The two pending deletion listings read stamps the same way and can report deletions that never took effect. We want stamping and both listings to rely on committed data only, whatever the database's snapshot setting. They may now wait for open transactions. Parameters, columns and ordering must stay the same.

The weak spot is UPDATE_DELETED_DATE_PATTERN. It stamps every index row whose DELETED_DATETIME is null and whose TASK_ID has no match in LSW_TASK, and it looks for that match with NOLOCK. On SQL Server that hint means a row another transaction has deleted but not yet committed already looks absent. The statement treats that absence as proof that the task is gone, although the other transaction is still free to roll back.

What turns this from a brief inaccuracy into a real fault is the IS NULL condition in the same statement. It exists to keep stamps already written, which is right for genuine deletions, but it also means a wrong stamp is never looked at again. A dirty read in an ordinary lookup corrects itself on the next call; here it is written down as a fact and stays.

Take task 5000, with a null DELETED_DATETIME. Another transaction deletes its LSW_TASK row and stays open while the stamping runs with 10:00 as its parameter. Under the present text the subquery finds nothing, NOT EXISTS is true, and the row gets 10:00. The other transaction then rolls back, so the task is alive again. A run at 11:00 skips the row because the stamp is no longer null, and the pending deletion listing with a lower bound of 09:00 keeps returning 5000.

With a locking read the subquery stops at the row for 5000 until the other transaction ends. If it rolls back, the row is there, NOT EXISTS is false, and DELETED_DATETIME stays null. If it commits, the row is really gone and the stamp of 10:00 is written as it is today. The only difference for a genuine deletion is the wait.

The two listings have the matching problem one step later. LIST_PENDING_DELETION_PATTERN and LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN read BPM_TASK_INDEX with NOLOCK, so they can return stamps from a stamping transaction that has not committed. Say task 7001 is stamped 10:00 in an open transaction and the range listing is asked for 09:30 to 10:30. Today it returns 7001 even if that stamp is rolled back a moment later. With the locking read it waits and returns 7001 only if the stamp survives. Whoever consumes these rows probably removes entries from the search index, so a phantom row there is costly.

The simplest fix would be to drop the hint and let the connection's isolation level decide. I do not want that, because the result would then depend on how the data source is configured, and a connection set to read uncommitted would bring the fault straight back. An explicit hint keeps the guarantee in the SQL text, which is also how the statements express their locking choices today.

Between READCOMMITTED and READCOMMITTEDLOCK I choose the second. When READ_COMMITTED_SNAPSHOT is on, plain READCOMMITTED reads the last committed version instead of waiting. For an open delete that would be safe, but for an open insert it is not: if an index row is already committed while its LSW_TASK row is still uncommitted, the versioned read sees no task and stamps it. The locking form waits for the insert to finish. It helps the listings as well, since a versioned read would silently leave out a stamp about to commit, and a caller that then moves its lower bound past that time would miss it.

I keep the change to these three statements. The header comment says that every SELECT uses NOLOCK, and for the lookups by task id and the unobserved paging queries that looks like a deliberate trade for not blocking. They do not write a permanent verdict, so I leave their hints alone and correct the comment so that it no longer claims the hint for everything. The hint text itself goes into one private constant, so the three statements cannot drift apart.

The patterns pass through MessageFormat, which treats single quotes and braces specially, so the hint must contain neither. WITH (READCOMMITTEDLOCK) contains only letters, a space and parentheses, which are harmless there. Because the constant is concatenated, I have to watch the spaces around it: one after the alias T or the table name, and one before WHERE. The parameters keep their number and order, and the selected columns and the ORDER BY are the same. The factory that builds this class with a data source and a schema needs nothing new.

The price is waiting. The stamping can be held up by any open transaction on an LSW_TASK row it has to check, and the listings by any writer holding an index row they read, even one changing another column. A lock timeout or a deadlock becomes possible where NOLOCK largely avoided them. A failed stamping can simply be run again, since it only touches rows that are still null. I note the waiting in the getters, because someone choosing a query timeout will look there.

One thing has to be checked in the calling code: none of these statements should run on a second connection while the same thread holds uncommitted changes to the same rows on a first one. That would now wait on itself, whereas NOLOCK lets it through. Stamps that are already wrong also stay as they are; clearing them would mean changing saved data, which is a separate decision.

A test should pin the formatted text of the three statements: each contains READCOMMITTEDLOCK, none contains NOLOCK, the schema name is filled in and no brace is left over. Against a real server, two connections are enough: delete a task on the first without committing, start the stamping on the second, roll the first back, and expect a null DELETED_DATETIME. The same sequence ending in a commit should give the stamp. Running both with READ_COMMITTED_SNAPSHOT on and off covers the reason for the stricter hint.

@@ -4,8 +4,10 @@
  * MessageFormat with the schema name. Each result is cached in a final field that exactly one
  * getter returns. MessageFormat consumes the single quotes, so a quoted '{0}' or '{1}' comes out
  * as a literal {0} or {1}. Several strings therefore still carry slots for column lists, values or
- * id lists that must be filled before execution. Every SELECT uses the NOLOCK hint, and the
- * updates keyed on TASK_ID use READPAST.
+ * id lists that must be filled before execution. The selects by task id, the column lookup and
+ * the unobserved paging queries use the NOLOCK hint, and the updates keyed on TASK_ID use
+ * READPAST. The statement that stamps deleted tasks and the two queries that list those stamps
+ * read committed rows only, and wait for open transactions to get them.
  */
 package com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl;
 
@@ -21,6 +23,14 @@
 public class TaskIndexPMImplSQLServer extends AbstractTaskIndexPM {
 
     public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2014."; //$NON-NLS-1$
+
+    /**
+     * Table hint for the statements that record or report deleted tasks. READCOMMITTEDLOCK waits
+     * for rows that another transaction has changed but not yet committed, and does so even when
+     * the database has READ_COMMITTED_SNAPSHOT switched on. The text passes through MessageFormat
+     * as part of the patterns below, so it must stay free of single quotes and braces.
+     */
+    private final static String COMMITTED_READ_HINT = "WITH (READCOMMITTEDLOCK)";
 
     //Patterns inserting only major events or only minor events
     private final static String INSERT_MAJOR_CHANGE_PATTERN = "INSERT INTO {0}.BPM_TASK_INDEX (MAJOR_EVENT_DATETIME, '{0}') VALUES (GETUTCDATE(), '{1}')";
@@ -98,20 +108,35 @@
     /**
      * Stamps DELETED_DATETIME with the bound parameter on every unstamped index row whose TASK_ID
      * has no row left in LSW_TASK. The IS NULL test keeps stamps already written, so running it
-     * again only touches rows orphaned since then.
+     * again only touches rows orphaned since then. It also means that a wrong stamp is never
+     * taken back here, so LSW_TASK must not be read with NOLOCK: a task whose delete is still
+     * open, and may yet be rolled back, would look as if it were gone. With the committed read
+     * the statement waits for that transaction and then judges by its outcome. A task row whose
+     * insert is still open is waited for in the same way.
      */
     private final static String UPDATE_DELETED_DATE_PATTERN = "UPDATE {0}.BPM_TASK_INDEX SET DELETED_DATETIME = ? WHERE DELETED_DATETIME IS NULL "
-            + "AND NOT EXISTS (SELECT 1 FROM LSW_TASK T  WITH (NOLOCK) WHERE {0}.BPM_TASK_INDEX.TASK_ID = T.TASK_ID)";
+            + "AND NOT EXISTS (SELECT 1 FROM LSW_TASK T " + COMMITTED_READ_HINT
+            + " WHERE {0}.BPM_TASK_INDEX.TASK_ID = T.TASK_ID)";
 
     /**
      * Returns rows stamped strictly after the given time, ordered by TASK_ID, with no TOP limit,
-     * so the result size grows with the number of stamped rows.
-     */
-    private final static String LIST_PENDING_DELETION_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WITH (NOLOCK) "
-            + "WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME > ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID";
-
-    private final static String LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME FROM {0}.BPM_TASK_INDEX WITH (NOLOCK) "
-            + "WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID";
+     * so the result size grows with the number of stamped rows. Only committed stamps are
+     * returned; a stamp that is still open is waited for, so it is neither reported too early nor
+     * silently left out.
+     */
+    private final static String LIST_PENDING_DELETION_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME"
+            + ", {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME"
+            + " FROM {0}.BPM_TASK_INDEX " + COMMITTED_READ_HINT
+            + " WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME > ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID";
+
+    /**
+     * Same columns, order and committed read as the pending deletions query above, but for stamps
+     * within a range whose two ends are both included.
+     */
+    private final static String LIST_PENDING_DELETION_BETWEEN_DATES_PATTERN = "SELECT {0}.BPM_TASK_INDEX.TASK_ID, {0}.BPM_TASK_INDEX.INSTANCE_ID, {0}.BPM_TASK_INDEX.MAJOR_EVENT_DATETIME"
+            + ", {0}.BPM_TASK_INDEX.MINOR_EVENT_DATETIME, {0}.BPM_TASK_INDEX.DELETED_DATETIME"
+            + " FROM {0}.BPM_TASK_INDEX " + COMMITTED_READ_HINT
+            + " WHERE {0}.BPM_TASK_INDEX.DELETED_DATETIME BETWEEN ? AND ? ORDER BY {0}.BPM_TASK_INDEX.TASK_ID";
 
   // Generated sqlStrings for the patterns defined above
     private final String sqlUpdate = MessageFormat.format(UPDATE_PATTERN, getSchemaName());
@@ -195,6 +220,7 @@
     /** {@inheritDoc} */
     @Override
     protected String getSqlListPendingDeletions() {
+        // Reads committed stamps only, so it can wait while another transaction holds index rows.
         return sqlListPendingDeletions;
     }
 
@@ -237,6 +263,8 @@
     /** {@inheritDoc} */
     @Override
     public String getSqlUpdateDeleted() {
+        // Can wait on open transactions in LSW_TASK. If it fails on a lock timeout or deadlock it
+        // can be run again, since only rows without a stamp are touched.
         return sqlUpdateDeleted;
     }
 
@@ -262,7 +290,7 @@
     @Override
     protected String getSqlListPendingDeletionBetweenDates() {
         // Takes two timestamp parameters, both inclusive, and like the pending deletions query has
-        // no row limit.
+        // no row limit and can wait while another transaction holds index rows.
         return this.sqlListPendingDeletionBetweenDates;
     }
 
